The nearest-biz and tuijian lookups in the start screen each spell out the same coordinate payload by hand, so the two can drift apart when one is changed. Define that payload once for both, with the requests sent to the server staying exactly as they are.

getBizareaList and getBizareaTUIJIAN both take a TencentLocation and send it to the server under different method names. Each creates its own JsonObject, adds "Latitude" and "Longitude" from the location, and passes the string form to ApiParamBuild.buildParamFeildMap. The payload is identical, but nothing ties the two copies together. The comment explaining the key names stands only in the first one. Someone who adds a field or corrects a key in one lookup can easily miss the other, and since the keys are plain strings, the compiler would not notice.

I want one private method that turns a location into the JsonObject, with both lookups calling it. I could go further and merge the two into one method taking the method name, but they also differ in the presenter call, and only the tuijian one starts a progress dialog. A merged version would need a branch for that, which is harder to read than two short methods. So I share only the part that is really the same, and return the JsonObject so that each caller still does its own toString and buildParamFeildMap step, as now.

For a fix at latitude 22.5 and longitude 114.0, both lookups today build {"Latitude":22.5,"Longitude":114.0}. With the shared method they build the same text, because the keys, their order and the getters are unchanged. A fix at 0.0 and 0.0 gives {"Latitude":0.0,"Longitude":0.0} before and after, as no value is filtered. The key spelling, including the capital letters, has to stay, since the server probably matches it exactly.

The comment about the key names moves to the shared method, where it holds for both requests. In getBizareaTUIJIAN, startProgressDialog still runs before anything is read from the location. A test should pin down that both lookups produce the same parameter JSON for one location, using different values for latitude and longitude so that a swap would show, and that each still goes to its own presenter method.

@@ -452,20 +452,21 @@
 
     private void getBizareaList(TencentLocation curLocation) {
         String method = "zalnovex.mobile.global.getbizarea";
-        JsonObject params = new JsonObject();
-        // The fix's coordinates are sent as "Latitude" and "Longitude".
-        params.addProperty("Latitude", curLocation.getLatitude());
-        params.addProperty("Longitude", curLocation.getLongitude());
-        mPresenter.getBizareaList(method, ApiParamBuild.buildParamFeildMap(method, params.toString()));
+        mPresenter.getBizareaList(method, ApiParamBuild.buildParamFeildMap(method, buildLocationParams(curLocation).toString()));
     }
 
     private void getBizareaTUIJIAN(TencentLocation curLocation) {
         startProgressDialog();
         String method = "zalnovex.mobile.global.getbizarea.tuijian";
+        mPresenter.getBizareaTUIJIAN(method, ApiParamBuild.buildParamFeildMap(method, buildLocationParams(curLocation).toString()));
+    }
+
+    private JsonObject buildLocationParams(TencentLocation location) {
         JsonObject params = new JsonObject();
-        params.addProperty("Latitude", curLocation.getLatitude());
-        params.addProperty("Longitude", curLocation.getLongitude());
-        mPresenter.getBizareaTUIJIAN(method, ApiParamBuild.buildParamFeildMap(method, params.toString()));
+        // The fix's coordinates are sent as "Latitude" and "Longitude".
+        params.addProperty("Latitude", location.getLatitude());
+        params.addProperty("Longitude", location.getLongitude());
+        return params;
     }
 
 
